A thread interrupted while waiting for room to queue its acknowledgements loses that interrupt: the call carries on and returns as if nothing happened, so shutdown or cancellation can go unnoticed. Callers should still find the thread interrupted afterwards, with their acknowledgements queued as before.

When there is no room, queueAckToTransport waits in semWaitReset on _ackQueuePause. If the thread is interrupted there, the catch block resets the semaphore and the while loop goes round again until done is true. Retrying is right, because the sequence numbers still have to be queued. But the InterruptedException is the only trace of the interrupt, since throwing it conventionally clears the thread's status, and the catch block keeps nothing of it. The method then returns normally and whoever asked the thread to stop is ignored.

The obvious remedy is to call Thread.currentThread().interrupt() straight in the catch block, but that does not suit a loop that waits again. With the status set, the next semWaitReset probably throws at once, and the thread spins through the loop until space appears instead of sleeping. Giving up on interrupt is no better: it drops acknowledgements the caller believes are queued, and a checked exception would alter the signature. So I remember the interrupt in a local flag beside done and set the thread's status again only once the loop has finished.

Take a call with sequence numbers 7 and 8 that finds no room and is interrupted while waiting. Today it resets, tries again, queues both once there is space, and returns with isInterrupted() false. With the flag, the same retry happens and both numbers are queued, but the call returns with isInterrupted() true. Several interrupts during one call collapse into one, which is all a thread's status can express. A call that never waits leaves the flag false and does not touch the status.

Callers do notice one thing: after an interrupted wait, their next blocking operation may throw InterruptedException promptly. That is the purpose, though it still has to be checked that the threads queueing acknowledgements cope with it. A test should fill the batch, block a producer, interrupt it, let a drain run, and assert that the numbers arrive exactly once and the producer's interrupted status is set on return. A second case without an interrupt should find the status clear.

@@ -68,6 +68,9 @@
         }
 
         boolean done = false;
+        // Set when a wait below is interrupted, so that the interrupt can be handed back to the
+        // caller once the numbers are queued.
+        boolean interrupted = false;
         if (seqNos != null && seqNos.length > 0)
         {
             while (!done)
@@ -98,15 +101,23 @@
                     try
                     {
                         // The instance monitor stays held while waiting, so other callers on this
-                        // instance queue behind it; after an interrupt the semaphore is reset and
-                        // the add is tried again.
+                        // instance queue behind it; after an interrupt the semaphore is reset, the
+                        // interrupt is remembered and the add is tried again.
                         _ackQueuePause.semWaitReset();
                     }
                     catch (InterruptedException e)
                     {
+                        interrupted = true;
                         _ackQueuePause.semReset();
                     }
                 }
+            }
+
+            // Restored only after the loop: with the status already set, a further wait could fail
+            // at once and turn the loop into a busy spin.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
     }
